In the theme list, a theme whose font family is the generic sans-serif or monospace gets a serif "Aa" sample when no font file is found for that name. The sample should show the matching kind of face, so that users can judge a theme before choosing it.

The sample starts with Typeface.SERIF and only moves away from it when Font.findFonts returns at least one entry for the theme's family, in which case the first file is loaded. A family with no match therefore keeps serif, whatever its name says. That is a reasonable last resort for an unknown font, but sans-serif and monospace are standard CSS generic names that say exactly which kind of face is wanted, and Android has built-in typefaces for both. Whether findFonts ever returns a file for such a name still has to be checked; if it does, that file should go on winning.

So I keep the file lookup first and consult the name only when the lookup comes back null or empty. Typeface.create with the family name looks tempting, but for a name the platform does not know it hands back the default typeface, which would move every unmatched family from serif to a sans face. That changes rows nobody asked to change. A small explicit mapping of the two generic names, with serif for everything else, keeps that fallback as it is.

Take a theme with the family "monospace" and no matching file: today typeface stays Typeface.SERIF, and with the mapping it becomes Typeface.MONOSPACE. A family such as "Garamond" with no file gives Typeface.SERIF both before and after. CSS keywords ignore case, so "Sans-Serif" should count as well, and I trim surrounding spaces. A comma-separated list such as "Verdana, sans-serif" is not split and still ends in serif when nothing is found; working through such lists is a separate question about how the lookup itself treats them.

A null family never enters the branch, so the mapping needs no check of its own. The bold or italic style is still applied through setTypeface afterwards, and that works on the built-in faces too. The existing comment says that serif stays when there is no match, which stops being true, so it has to be reworded. A test should pin down both generic names without a file, one of them in mixed case, an unknown name that stays serif, and a family with a file that still uses that file.

@@ -124,10 +124,13 @@
                 Typeface typeface = Typeface.SERIF;
                 if (fontFamily != null) {
                     // Only the first font found for the family is loaded from its file. With no
-                    // family or no match, the serif default stays.
+                    // match, a generic family name picks the platform typeface. With no family,
+                    // the serif default stays.
                     List<Font> fonts = com.ixrovel.utils.Font.findFonts(fontFamily);
                     if (fonts != null && fonts.size() > 0) {
                         typeface = Typeface.createFromFile(fonts.get(0).path);
+                    } else {
+                        typeface = genericTypeface(fontFamily);
                     }
                 }
                 textView.setTypeface(typeface, typefaceStyle);
@@ -137,4 +140,19 @@
         }
         return view2;
     }
+
+    /**
+     * Picks the platform typeface for a family without a font file. The CSS generic names
+     * sans-serif and monospace give the matching typeface, and any other name gives serif.
+     */
+    private static Typeface genericTypeface(String fontFamily) {
+        String name = fontFamily.trim();
+        if ("sans-serif".equalsIgnoreCase(name)) {
+            return Typeface.SANS_SERIF;
+        }
+        if ("monospace".equalsIgnoreCase(name)) {
+            return Typeface.MONOSPACE;
+        }
+        return Typeface.SERIF;
+    }
 }
